The segment switch treats every segment as available at all times. A screen whose second or third function is temporarily unavailable can only drop that label, which shifts the positions after it, or let the tap move the selection and undo it afterwards. Callers should be able to mark a single segment as unavailable, and available again, by position, and to ask which state it is in. An unavailable segment stays in place, looks faded and ignores taps. Selecting it from code still works, positions that do not exist are ignored, and supplying a new list makes everything available again.

The control knows two things about its content: the labels in items and the one position in selectedIndex. For each label, buildSegments creates a TextView, attaches a click handler and calls bindSegmentStyle with i == selectedIndex, then adds the view to the container. Nothing in that sequence can say that a segment exists but should not be used right now. As the class description puts it, a tap first moves the selection and rebuilds, and only then hands the position and label to the listener.

That order is what makes the gap awkward for a screen. By the time the listener hears about a tap on an unavailable function, the highlight has already moved, so the screen would have to push it back with setSelectedIndex. Leaving the label out is no better. setItems keeps only non-empty strings and positions follow the kept list, so with A, B and C, dropping B turns C from position 2 into position 1, and any handler that branches on the index has to know about it.

The state has to live in the view class and not on the child TextViews. Every change of selection goes through buildSegments, which makes new TextViews, so a flag set directly on a child would vanish at the next tap. I keep a list of booleans, enabledStates, beside items and read it on every rebuild. A set of disabled positions would also work, but a parallel list filled in the same loop as the labels has a simple invariant: one entry per kept label, always the same size. That makes the lookup by i in buildSegments safe.

For refusing the tap I rely on the platform. Calling setEnabled(false) on the TextView stops touch clicks from reaching the handler, and because the view is still clickable it consumes the touch, so the tap does not fall through to whatever lies behind. The alternative is a check at the top of the click handler, but then the view would still present itself as enabled, for instance to accessibility services. The handler itself needs no change.

The platform's disabled state alone probably shows nothing here, since the segment colours are plain values and not state lists. So I also set the view's alpha: 1f when enabled, which is what a new view has anyway, and 0.4f when disabled. Fading the whole view after bindSegmentStyle keeps the selected or unselected look recognisable underneath, and it needs no new colour resource, which would spread the work beyond this class.

Take A, B and C with position 0 selected. Today a tap on C sets selectedIndex to 2, rebuilds, and calls the listener with 2 and "C". With the new lines, after setSegmentEnabled(2, false) the third segment is drawn at 0.4f, a tap on it leaves selectedIndex at 0, and the listener is not called. A tap on B still selects position 1 and reports it, and C remains faded after that rebuild because enabledStates still holds false for it.

Out-of-range positions need a deliberate choice. setSelectedIndex clamps, so with three items 5 becomes 2, which is a reasonable landing spot for a selection. Doing the same here would switch off the third segment when the caller named one that does not exist. I ignore such a call instead, and isSegmentEnabled answers false for a missing position. The same range check covers the empty list, so the call has to come after setItems, as it already does for the selection.

Disabling the segment that is currently selected is the other case to settle. I leave the selection where it is. Moving it would change what the control shows without the listener hearing of it, and calling the listener from a setter would be new behaviour that screens do not expect. The segment therefore stays highlighted but faded until the user or the code picks another. For the same reason setSelectedIndex keeps accepting a disabled position: only taps are refused, and I say so in its comment.

setItems starts every kept label as enabled. The old positions may belong to different labels in the new list, so carrying the flags over could disable the wrong one. The cost is that a screen which supplies the same labels again has to disable its segment again. The demo screen calls setItems, setSelectedIndex(0) and setOnSegmentChangedListener and nothing more, so it gets all segments enabled at full opacity, as today.

A test should pin down that a touch on a disabled segment neither moves the selection nor calls the listener, and that the flag survives a tap on another segment. It should also check that enabling restores both the tap and the opacity, that positions -1 and 3 on a three-item list change nothing, and that a fresh setItems clears the flags. A list such as "A", "", "B" is worth including, because position 1 must then mean B. The class description also has to mention the new state, since it says styling depends on selectedIndex alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped track of equal-width text segments, with one segment styled as
- * selected. setItems stores the labels and drops empty ones. Every change to the items or the
- * selection rebuilds all segment views from scratch, and each segment is styled by comparing its
- * position with selectedIndex. A tap first moves the selection and rebuilds, then hands the
- * position and label to the listener.
+ * selected. setItems stores the labels, drops empty ones and starts every kept label as enabled.
+ * Every change to the items, the selection or the enabled segments rebuilds all segment views from
+ * scratch. Each segment is styled by comparing its position with selectedIndex, and a disabled one
+ * is faded on top of that. A tap on an enabled segment first moves the selection and rebuilds, then
+ * hands the position and label to the listener. A tap on a disabled segment does nothing.
  */
 package com.calmevik.common.appV2;
 
@@ -36,6 +37,11 @@
      */
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
+    /**
+     * One entry per item, in the same order; false means the segment is faded and ignores taps.
+     * Refilled together with items, so both lists always have the same size.
+     */
+    private final List<Boolean> enabledStates = new ArrayList<>();
     private OnSegmentChangedListener listener;
     /**
      * Kept within 0..items.size()-1 while items is non-empty, and 0 when it is empty.
@@ -81,9 +87,12 @@
         // Null or empty strings are skipped, so positions count only the kept labels. For example,
         // ("A", "", "B") keeps ["A","B"], and tapping "B" reports index 1.
         items.clear();
+        // Every segment starts enabled again, because an old position may now be another label.
+        enabledStates.clear();
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
                 items.add(value);
+                enabledStates.add(true);
             }
         }
         // If the new list is too short for the old selection, it falls back to the first item:
@@ -104,8 +113,31 @@
             return;
         }
         // Clamps out-of-range input: with 3 items, -1 becomes 0 and 5 becomes 2.
+        // A disabled segment can still be selected from code; only taps on it are refused.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         buildSegments();
+    }
+
+    /**
+     * 设置指定位置的分段是否可用，不可用时置灰且点击无效。
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        // Positions count only the kept labels. An unknown position is ignored and not clamped:
+        // with 3 items, clamping 5 to 2 would disable a segment the caller never named.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        enabledStates.set(index, enabled);
+        // The selection does not move, even when the selected segment is the one being disabled,
+        // so the listener is not called and the caller decides where to go next.
+        buildSegments();
+    }
+
+    /**
+     * 指定位置的分段是否可用，位置不存在时返回 false。
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < items.size() && enabledStates.get(index);
     }
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
@@ -147,6 +179,11 @@
                 }
             });
             bindSegmentStyle(itemView, i == selectedIndex);
+            // A disabled segment keeps its selected or unselected look, only faded. It is still
+            // clickable, so it consumes the touch without running the click handler.
+            boolean segmentEnabled = enabledStates.get(i);
+            itemView.setEnabled(segmentEnabled);
+            itemView.setAlpha(segmentEnabled ? 1f : 0.4f);
             container.addView(itemView);
         }
     }
